Saving breaks silently when a folder chosen in the settings can no longer be used. Examples are a removed SD card, a folder the app may not write to, or a path typed with stray spaces. The getters still hand back that path, and every later save into it fails. A custom folder that cannot be made or written to should fall back to the app's default folder for that kind of file. The user's choice should stay stored, so it works again once the folder is usable. Blank or padded paths entered in the settings should be cleaned up when stored.

Each getter reads a stored path for its key, falls back to the default from CacheDirUtil only when that string is empty, and then calls mkdirs() when the folder is missing. The result of mkdirs() is thrown away, and the absolute path is returned whether or not the folder now exists. Callers build file names straight onto that string, such as getImageDir() + "/" + name + ".png", or getPdfDir() + "/" + result + ".pdf", and write to them. When the stored folder cannot be created or written, every one of those saves fails, and nothing steers the app back to a folder that works.

A concrete case is a stored image folder of "/storage/1234-ABCD/Pictures" on a card that has since been removed. Today mkdirs() fails quietly and getImageDir() still returns "/storage/1234-ABCD/Pictures". The next save then aims at a file in a folder that does not exist. After the change, the same stored value fails the usability check, and getImageDir() returns the default image folder from CacheDirUtil.getDefaultImageDir(), created if needed. The preference itself is left alone, so once the card is back the custom folder is picked up again on the next call.

The setters have a second gap. They store whatever string they receive. A path of "   " passes the TextUtils.isEmpty check in dir(), so new File("   ") is used as a relative path. Its absolute form resolves against the process working directory, probably the root, where nothing can be written. A path with a trailing space names a different folder than the user meant. I route all three setters through one private store(key, path) helper. It trims the value and removes the key when nothing is left, which leaves the user on the default. Otherwise it stores the trimmed string. A null argument is treated like a blank one. That matches what putString with null already does, because it removes the entry.

For the reading side I split dir() into two paths. A stored, non-empty path is checked by a new isUsable(File). That check requires an absolute path. It then requires that the folder exists or that mkdirs() succeeds, and that the result is a directory File can write to. If the check passes, that absolute path is returned as before. Otherwise the default folder is made when missing and returned. I leave the default itself unchecked. It is the last resort, and there is nothing better to fall back to, so for the default case the behaviour is exactly what it is today.

I considered rejecting bad folders in the setters instead, by returning false and not storing them. That would change what the settings screen sees when it stores a path. It also would not help with folders that break later, which is the common case with removable storage. Checking at read time covers both cases. It also copes with blank values stored by the present code before this change: a stored "   " is not absolute, fails isUsable, and yields the default. Overwriting the preference with the default on failure is the other obvious option. I reject it because it would permanently throw away the user's choice over a temporary problem.

The canWrite() check is deliberate. Every caller that saves writes through plain File paths, so a folder that File reports as unwritable is useless to them even if it exists. A custom path that exists but is a regular file also fails now, because isDirectory() is false. Today such a path is returned as if it were a folder.

One effect callers will notice is in the settings screen, which shows getVideoDir() and getPdfDir() in its fields. While a custom folder is unusable, those fields show the default folder the app is really saving to, not the stored choice. That is more honest, and I mention it in the task. The FTP home directory comes from getRootPath() and is untouched. The list tasks that enumerate getPdfDir() and getVideoDir() now list the folder files really go to.

The class comment promises that each getter makes its folder and returns its absolute path. That stays true, but it needs to say that an unusable custom folder falls back to the default and that stored paths are trimmed. I extend it accordingly. The setter names and signatures stay the same, so the calls that reset to CacheDirUtil defaults still compile and store the same values. Those default paths have no surrounding spaces, so trimming does not change them.

A test should pin down a few things. Storing a path that sits under an existing regular file, where mkdirs() must fail, makes getPdfDir() return the default PDF folder. Storing "  /some/dir  " then reading it back gives "/some/dir". Storing "   " behaves like never having set a folder. A usable custom folder is still returned unchanged. The existing test that puts red.pdf into getPdfDir() keeps working, because with nothing stored it still gets the default folder.

@@ -15,6 +15,10 @@
  * The folders results are saved to: one for images (GIFs included), one for videos, one for PDFs.
  * The user can change each in the settings; until then the app's default public folders are used.
  * Each getter makes its folder when it is missing and returns its absolute path.
+ * When a chosen folder cannot be made or written to (a removed SD card, a folder the app has
+ * no access to), the getter falls back to the default folder for that kind of file; the choice
+ * itself stays stored, so it is used again once the folder works. Paths are trimmed when stored,
+ * and a blank path means the default folder.
  */
 public class StoragePaths {
 
@@ -32,7 +36,7 @@
     }
 
     public static void setImageDir(String path) {
-        prefs().edit().putString(KEY_IMAGE, path).apply();
+        store(KEY_IMAGE, path);
     }
 
     /** @return the folder saved videos go to */
@@ -41,7 +45,7 @@
     }
 
     public static void setVideoDir(String path) {
-        prefs().edit().putString(KEY_VIDEO, path).apply();
+        store(KEY_VIDEO, path);
     }
 
     /** @return the folder saved PDFs go to */
@@ -50,7 +54,7 @@
     }
 
     public static void setPdfDir(String path) {
-        prefs().edit().putString(KEY_PDF, path).apply();
+        store(KEY_PDF, path);
     }
 
     /** @return the root of the shared storage, e.g. /storage/emulated/0 */
@@ -60,14 +64,42 @@
 
     private static String dir(String key) {
         String path = prefs().getString(key, null);
-        if (TextUtils.isEmpty(path)) {
-            path = defaultDir(key);
+        if (!TextUtils.isEmpty(path)) {
+            File custom = new File(path);
+            if (isUsable(custom)) {
+                return custom.getAbsolutePath();
+            }
         }
-        File dir = new File(path);
-        if (!dir.exists()) {
-            dir.mkdirs();
+        File fallback = new File(defaultDir(key));
+        if (!fallback.exists()) {
+            fallback.mkdirs();
         }
-        return dir.getAbsolutePath();
+        return fallback.getAbsolutePath();
+    }
+
+    /**
+     * @return true when the folder is given as an absolute path, exists or could be made,
+     * and files can be written to it
+     */
+    private static boolean isUsable(File dir) {
+        if (!dir.isAbsolute()) {
+            return false;
+        }
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
+
+    private static void store(String key, String path) {
+        String trimmed = path == null ? "" : path.trim();
+        SharedPreferences.Editor editor = prefs().edit();
+        if (trimmed.isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, trimmed);
+        }
+        editor.apply();
     }
 
     private static String defaultDir(String key) {
